The certified demand list can show the wrong rows when requests overlap. If a load-more is still on its way when the user pulls to refresh, returns to the screen or applies or clears a filter, the old reply is still handled against the new list. It can wipe the fresh first page, mix rows from the old filter into the new one, or move the page counter so scrolling asks for the wrong page. Late replies for a list that has been restarted should be ignored. Scrolling should not start a second page while one is loading, and should stop once the list has run out.

Today every reply is judged against the fragment's shared state rather than against the request that produced it. The success handler decides whether to clear the adapter by testing the field `page`, and the failure handler steps back that same field with `if (page > 0) page--`. Both also act on whatever `demandListingAdapter` and `scrollListener` are current when the reply lands. That works only if one request is ever in flight. Several paths start a new first-page load without waiting for the previous request: onResume sets `page = 0` and calls callCertifiedDemand, pull to refresh calls resetPage and then callCertifiedDemand, and the filter dialog's Apply and Clear call init and then callCertifiedDemand.

Take a concrete case. The user has scrolled, so a load-more for page 2 is in flight and `page` is 2. They then apply a status filter. init builds a new adapter and resetPage sets `page` to 0, and the new request bumps it to 1. If the filtered page 1 arrives first, the list looks right. Then the unfiltered page 2 reply arrives. The handler sees `page == 1`, clears the adapter and adds thirty rows from the old filter. The screen now shows the wrong data, and the filter badge says a filter is active.

The failure path has a similar problem. Suppose a page 3 load-more is in flight and the user pulls to refresh, so `page` becomes 1 for the new request. The new page 1 arrives, and then the old page 3 request fails. The handler decrements `page` to 0, so the next load-more sends page 1 again. Because `page == 1` at that moment, the success handler clears the list and re-adds page 1. Page 2 is not fetched by that scroll, and the user also sees an error toast for a request that no longer matters.

A second weakness is how the end of the list works. The success handler calls `scrollListener.setLoaded()` only when the page has rows. An empty page therefore leaves the listener in its loading state (probably it will not fire onLoadMore again until released), and that silent lock is what stops the paging. A reply whose `st` is not 1 leaves the listener locked in the same way. It works, but only by accident, and nothing prevents a load-more from being sent while another request is still pending, for example when onResume's request and a scroll overlap.

The fix I want gives each handler its own context. GetBuyerDemandListHandler will take the page number it asked for and a generation number, and the fragment will keep `requestGeneration`. Restarting the list bumps that number. A handler whose generation no longer matches is stale: its success and failure callbacks return at once, without touching the adapter, `page`, the placeholder or the toast. The clear-on-first-page test becomes `requestedPage == 1` instead of reading `page`. On failure, `page` is set to `requestedPage - 1`. For a failed page 3 that is still 2, so the existing example in the comment stays true, and the value can no longer drop below 0 because requested pages start at 1.

I considered cancelling the earlier HTTP call instead. That would rely on what the client's post call returns, which this code never uses, and on the request-handle support of whatever client version is in the build. A generation counter needs nothing from the library, and a reply that still arrives can be ignored cheaply. I also considered keying on the adapter instance, since init replaces it. But onResume and pull to refresh do not always replace the adapter: onResume keeps the old rows on screen until page 1 replaces them. So a counter bumped at each restart is the right marker.

The restart logic goes into one small method, restartPaging. It bumps the generation, sets `page` to 0, clears `isLoading` and sets `hasMorePages` back to true. resetPage calls it before clearing the adapter and replacing the scroll listener. onResume calls it in place of its bare `page = 0`, so resume still leaves the current rows visible until the reply arrives. Putting the bump inside resetPage also covers a filter change made offline: init runs, no request is sent, and a reply still on its way for the old filter is ignored rather than filling the new, empty adapter.

`isLoading` is set just before the post and cleared when the current handler's success, failure or finish runs, whichever comes first. It is also cleared in the catch block of callCertifiedDemand, so an exception thrown while posting cannot lock paging. onLoadMore checks `isLoading` and `hasMorePages` before anything else. If either blocks the load, it releases the scroll listener and returns, so a later scroll can try again once the load finishes. Fresh loads do not need this check, because restartPaging has already cleared `isLoading`.

For the end of the list I rely on an empty page, not on a page shorter than TOP_RECORD. The server is asked for thirty rows, but nothing here guarantees it returns that many on a full page. Ending on a short page could cut lists short if the server caps the count. An empty page is the same signal the code already uses, just made explicit. A reply with `st` other than 1 also sets `hasMorePages` to false, matching the locked listener it leaves today, so scrolling does not keep asking for a page the server refuses. An empty response body changes nothing, so a retry stays possible. In every case the current handler releases the listener through a new releaseLoadMore, which wraps the same `getLoaded`/`setLoaded` pair the code already uses.

The refresh spinner needs care. onStart turns it on, and onFinish turned it off for every reply. A stale onFinish must not stop the spinner while the replacing request is still loading. But if the restart sent nothing, for example a filter applied offline, the stale reply is the only thing left that can turn the spinner off. So onFinish clears `isLoading` when it is current. When it is stale it returns early only if `isLoading` is set; otherwise it still hides the spinner.

Some other places also need attention. The file header comment, the doc on `page`, the doc on callCertifiedDemand and onResume, and the comment in the Apply handler describe the old model and need mending. The `scrollListener` comment inside onSuccess about empty pages becomes false and goes away. The handler constructor is private to the fragment, so no other class is affected. newInstance, the public `init`, and the bound views and click handler used by the binding class stay as they are.

Under the new lines, the filter example behaves differently. The page 2 handler was created with generation g, and init has moved the counter to g + 1, so its reply is logged and dropped. The list holds only the filtered page 1, and `page` stays 1, so the next scroll sends page 2 of the filtered list. In the refresh example, the old page 3 failure is dropped, `page` stays 1, no error toast appears, and the next scroll asks for page 2.

A test should pin these cases down. A reply from before a refresh, resume, Apply or Clear must leave the adapter and `page` unchanged, whether it succeeds or fails. A failure of the current page N must leave `page` at N - 1. A second load-more while one is in flight must send nothing. After an empty page or an `st` other than 1, load-more must send nothing until the list is restarted, and after a restart it must ask for page 1 again. The spinner must stop when a stale reply finishes and nothing else is loading.

@@ -5,7 +5,10 @@
  * and when the dialog opens; its values go into every list request. Every request comes from
  * callCertifiedDemand, which bumps page first, so page 0 means nothing loaded yet and the first
  * request asks for page 1. GetBuyerDemandListHandler then fills or clears the adapter, undoes the
- * page bump on failure and toggles the empty placeholder.
+ * page bump on failure and toggles the empty placeholder. Every handler remembers the page it
+ * asked for and the load it belongs to; once the list is restarted (resume, refresh or a filter
+ * change) replies to older requests are dropped, and scrolling asks for the next page only while
+ * no request is in flight and the list has not run out.
  */
 package com.talvavel.dirghdiamond.fragment;
 
@@ -89,10 +92,26 @@
     private DemandListingBuyerAdapter demandListingAdapter;
     /**
      * Number of the last page requested: callCertifiedDemand increments it before sending,
-     * onFailure steps it back, and resetPage or onResume set it to 0 so the next request is page
-     * 1.
+     * onFailure sets it back to the page before the one that failed, and restartPaging (through
+     * resetPage or onResume) sets it to 0 so the next request is page 1.
      */
     private int page = 0;
+    /**
+     * Identifies the current load. restartPaging bumps it, and each handler keeps the value it was
+     * created with, so a reply that arrives after a refresh, resume or filter change no longer
+     * matches and is ignored instead of clearing or extending the new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a page is sent until its reply, success or failure, is handled. While
+     * it is set, scrolling to the end does not send another request for the same list.
+     */
+    private boolean isLoading;
+    /**
+     * False once the current load has received a page with no rows or a reply whose st is not 1;
+     * scrolling then asks for nothing more until the list is restarted.
+     */
+    private boolean hasMorePages = true;
     private boolean isFromLoadMore;
     /**
      * Rows asked for per page, sent as toprecord.
@@ -231,8 +250,9 @@
                 Utils.setPref(getActivity(), "filterDate", filterData);
                 displayFilterCount();
                 dialog.dismiss();
-                // init creates a new adapter and calls resetPage, so page is 0 and the next
-                // request fetches page 1 into an empty list.
+                // init creates a new adapter and calls resetPage, so page is 0, the next request
+                // fetches page 1 into an empty list and any reply still on its way for the old
+                // filter is ignored.
                 init();
                 if (Utils.isInternetConnected(getActivity())) {
                     callCertifiedDemand();
@@ -407,8 +427,9 @@
     /**
      * Loads the next page: page is incremented first so the value sent is the page being
      * requested, then the user identity, token, page size and current filter are posted. The
-     * handler decides whether the result replaces or extends the list. Exceptions here are only
-     * printed.
+     * handler decides whether the result replaces or extends the list. The handler is given that
+     * page number and the current requestGeneration, and isLoading stays set until its reply is
+     * handled. Exceptions here are only printed, and they clear isLoading so paging is not stuck.
      */
     private void callCertifiedDemand() {
         try {
@@ -427,24 +448,27 @@
                 rp.put("todate", filterData.toDate);
                 Debug.e("get Demand Certified Listing Params", new URLs().GETBUYERMYDEMAND);
                 AsyncHttpClient client = AsyncHttpRequest.newRequest();
-                client.post(new URLs().GETBUYERMYDEMAND, rp, new GetBuyerDemandListHandler(getActivity()));
+                isLoading = true;
+                client.post(new URLs().GETBUYERMYDEMAND, rp, new GetBuyerDemandListHandler(getActivity(), page, requestGeneration));
             } else {
                 showNoInternetDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            isLoading = false;
         }
     }
 
     /**
      * Each resume reloads from page 1. The list is not cleared here, but the success handler
-     * clears it when page is 1, so rows are replaced rather than appended.
+     * clears it when the requested page is 1, so rows are replaced rather than appended. Paging is
+     * restarted first, so replies to requests sent before the resume are ignored.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (Utils.isInternetConnected(getActivity())) {
-            page = 0;
+            restartPaging();
             callCertifiedDemand();
         } else {
             Toast.makeText(getActivity(), getString(R.string.msg_no_connection_found), Toast.LENGTH_SHORT).show();
@@ -456,9 +480,31 @@
      * page 0.
      */
     private void resetPage() {
-        page = 0;
+        restartPaging();
         demandListingAdapter.clear();
         initEndlessList();
+    }
+
+    /**
+     * Starts a new load without touching the rows: page goes back to 0, nothing is counted as in
+     * flight, more pages are expected, and requestGeneration is bumped so replies to anything sent
+     * before now are ignored.
+     */
+    private void restartPaging() {
+        requestGeneration++;
+        page = 0;
+        isLoading = false;
+        hasMorePages = true;
+    }
+
+    /**
+     * Lets the scroll listener report the end of the list again after a load has finished or been
+     * skipped.
+     */
+    private void releaseLoadMore() {
+        if (scrollListener.getLoaded()) {
+            scrollListener.setLoaded();
+        }
     }
 
     /**
@@ -473,6 +519,12 @@
         scrollListener.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Only one page at a time, and nothing after the list has run out; the listener is
+                // released so a later scroll can try again.
+                if (isLoading || !hasMorePages) {
+                    releaseLoadMore();
+                    return;
+                }
                 if (Utils.isInternetConnected(getActivity())) {
                     callCertifiedDemand();
                 } else {
@@ -496,22 +548,45 @@
     }
 
     /**
-     * Handles each list response, showing the refresh spinner for the call's duration.
+     * Handles the response to one page request, showing the refresh spinner for the call's
+     * duration. It keeps the page it asked for and the requestGeneration it was sent under; once
+     * that generation is no longer current the reply is ignored.
      */
     private class GetBuyerDemandListHandler extends AsyncResponseHandler {
-        public GetBuyerDemandListHandler(Activity activity) {
+        private final int requestedPage;
+        private final int generation;
+
+        public GetBuyerDemandListHandler(Activity activity, int requestedPage, int generation) {
             super(activity);
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        /**
+         * True while no refresh, resume or filter change has restarted the list since this
+         * request was sent.
+         */
+        private boolean isCurrent() {
+            return generation == requestGeneration;
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            mSwipeRefreshLayout.setRefreshing(true);
+            if (isCurrent()) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
+            if (isCurrent()) {
+                isLoading = false;
+            } else if (isLoading) {
+                // A stale reply must not stop the spinner of the request that replaced it.
+                return;
+            }
             try {
                 mSwipeRefreshLayout.setRefreshing(false);
             } catch (Exception e) {
@@ -521,31 +596,43 @@
 
         @Override
         public void onSuccess(String response) {
+            // Replies to a load that has since been restarted are dropped without touching the
+            // list, page or placeholder.
+            if (!isCurrent()) {
+                Debug.e("", "Ignoring stale Demand response for page " + requestedPage);
+                return;
+            }
+            isLoading = false;
             try {
                 Debug.e("", "Get Buy my Demand Response=>> " + response);
                 if (response != null && response.length() > 0) {
                     GetBuyerDemandList getDemandList = new Gson().fromJson(response, new TypeToken<GetBuyerDemandList>() {
                     }.getType());
-                    // Only st 1 changes the list. When page is 1 the rows are cleared first, so
-                    // refresh, resume and filter changes replace the list while later pages
-                    // append.
+                    // Only st 1 changes the list. When the requested page is 1 the rows are
+                    // cleared first, so refresh, resume and filter changes replace the list while
+                    // later pages append.
                     if (getDemandList.st == 1) {
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             demandListingAdapter.clear();
                         }
                         if (getDemandList.data.size() > 0) {
-                            // setLoaded is called only when getLoaded reports true and the page
-                            // has rows, so an empty page leaves the scroll listener as it is.
-                            if (scrollListener.getLoaded()) {
-                                scrollListener.setLoaded();
-                            }
                             demandListingAdapter.addAll(getDemandList.data);
+                        } else {
+                            // An empty page is the end of the list for this load.
+                            hasMorePages = false;
                         }
                         if (mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
+                    } else {
+                        // Any other st ends paging until the next restart, so scrolling does not
+                        // keep asking for a page the server refuses.
+                        hasMorePages = false;
                     }
                 }
+                // The load is over either way, so the scroll listener may report the end again;
+                // hasMorePages decides whether that leads to another request.
+                releaseLoadMore();
                 // Runs for any status or an empty body, so the placeholder reflects what the
                 // adapter holds.
                 refreshPlaceHolder();
@@ -556,15 +643,15 @@
 
         @Override
         public void onFailure(Throwable error, String content) {
-            // Rolls page back so the next load asks for the same page again: a failed page 3
-            // leaves page at 2, and the next call sends 3. The check keeps page from going below
-            // 0.
-            if (page > 0) {
-                page--;
-            }
-            if (scrollListener.getLoaded()) {
-                scrollListener.setLoaded();
-            }
+            // A failed stale request neither moves page nor shows an error for the new load.
+            if (!isCurrent()) {
+                return;
+            }
+            isLoading = false;
+            // Rolls page back to the one before the failed request so the next load asks for it
+            // again: a failed page 3 leaves page at 2, and the next call sends 3.
+            page = requestedPage - 1;
+            releaseLoadMore();
             refreshPlaceHolder();
             showToast(getString(R.string.error_msg), Toast.LENGTH_SHORT);
         }
